With continuous scanning on, a code held in front of the camera is reported again on every decoded frame. Each report vibrates, beeps and sets the result again. One code held in view should give feedback once. The same code should count again only after it has left the view for a moment.

Today `onPreviewFrame` lets exactly one frame decode at a time. As soon as the result comes back on the main thread, `decoding` is cleared and the next frame is tried. When a code is found, `onFound` vibrates if enabled, plays a beep if enabled, and calls `setResult` with the content. In continuous mode it then leaves the screen open. Nothing remembers what was just reported. A code that stays in the frame is therefore decoded again within a few hundred milliseconds, and the user gets a steady stream of vibrations and tones for one scan. Non-continuous mode never sees this, because the activity finishes on the first hit.

I want to remember the last reported content and when it was last seen. The simplest alternative would be to ignore a code equal to the previous one for good. That would make it impossible to scan the same code twice in one session, which is a legitimate thing to do in continuous mode. So I use a short window instead, with `DUPLICATE_WINDOW_MS` set to 2000. The timestamp is refreshed on every sighting, including ignored ones, so the window is measured from the last time the code was seen. A code held in view for ten seconds still gives one report, and it fires again only after being out of view for two seconds. I take the time from `System.nanoTime`, because it is monotonic and needs no new import; wall-clock changes cannot break it.

Here is an example. "ABC" is decoded at 0 ms and again at 300 ms. Today both decodes vibrate, beep and set the result. With the window, the second one is dropped. If "ABC" next appears at 3000 ms, the gap from 300 ms is 2700 ms. That is at least 2000, so it is reported. A different code such as "XYZ" at 400 ms is reported at once, because its content differs.

`getContent` is probably a String, since it goes straight into `putExtra`. I still compare with a null check so a null content never matches. A test should pin down that identical content inside the window triggers no feedback and no new result, and that a different code or a gap at or beyond the window does. It should also check that non-continuous mode behaves exactly as before.

@@ -54,6 +54,14 @@
     private boolean beepEnabled;
     private boolean torchEnabled;
     private boolean continuousEnabled;
+    /**
+     * In continuous mode, the last reported content and when it was last seen. The same code seen
+     * again within DUPLICATE_WINDOW_MS of its last sighting is ignored, so a code held in view gives
+     * feedback once instead of on every decoded frame.
+     */
+    private String lastContent;
+    private long lastSeenAtMs;
+    private static final long DUPLICATE_WINDOW_MS = 2000;
 
     public CaptureManager(Activity activity, SurfaceView surfaceView, QRViewfinderView viewfinderView) {
         this.activity = activity;
@@ -220,6 +228,17 @@
     }
 
     private void onFound(ScanResult result) {
+        if (continuousEnabled) {
+            String content = result.getContent();
+            long now = System.nanoTime() / 1_000_000L;
+            boolean repeat = content != null && content.equals(lastContent)
+                    && now - lastSeenAtMs < DUPLICATE_WINDOW_MS;
+            lastContent = content;
+            lastSeenAtMs = now;
+            if (repeat) {
+                return;
+            }
+        }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
